The device-settings screen builds each of its three command dialogs (shutdown, locate and volume) by hand. Every case repeats the same window setup and the same pair of "send and close" and "close only" buttons. The volume picker is worse: seven level buttons, each with its own lookup, its own branch for the initial highlight and its own click handler. Adding a level or changing how these dialogs open means editing many near-identical copies, and one can easily drift from the others. The dialog and picker code should be reorganised so that each piece is written once. Nothing the user sees or the server receives should change.

Three branches of `onClick` open a confirmation-style dialog: `sb_lin_5` for shutdown, `te_ty`/`sb_lin_ty` for volume and `sb_lin_zsh` for locate. Each one creates an `AlertDialog` from a builder and reads its window attributes. It sets `dimAmount` to 0, centres the window, shows the dialog, applies a cancel policy and then calls `window.setContentView` with its own layout. After that it finds two TextViews and gives them listeners. One listener runs a request method (`guanji`, `yin` or `zhao`) and then dismisses. The other only dismisses. Only three things differ between the branches: the layout id, whether back or an outside touch may cancel, and which ids and request method the two buttons use.

The volume branch adds a second layer of repetition. It looks up `yl0` to `yl6` into seven locals. A seven-way `if`/`else if` chain on `ren.setting.getVOLUMO()` paints the matching one with `person_tex_selec2` and white text. Then seven anonymous listeners each call `changeFilter(filterLay, n)` and set `str_yl` to the same digit as a string. The mapping from level n to the id `yln`, to the `changeFilter` index n and to the string "n" is written out by hand seven times. Nothing in the code ties those copies together.

The ordering rule matters and is easy to break. The existing comment in the shutdown branch explains that `setContentView` has to follow `show`, because `AlertDialog` installs its own content when it is first shown. That comment now sits in only one of the three branches, even though all three depend on the same ordering. So I want one method that owns this whole sequence: create, configure the window, show, apply the cancel policy, install the layout. I will move the comment there.

The helper takes the layout id and a boolean for cancelability. It passes that boolean to both `setCanceledOnTouchOutside` and `setCancelable`, because each branch sets those two to the same value. The shutdown branch passes `false` and the volume and locate branches pass `true`, exactly as they do now. It returns the dialog, so the caller can still reach the window and wire the buttons. I keep the call order `show`, then the two cancel flags, then `setContentView`, matching the existing lines.

The button pair gets a second helper. It takes the dialog, the id of the button that acts, the id of the button that only closes, and a `Runnable` for the action. The acting button runs the action and then dismisses, in that order, as the current listeners do. That order decides whether `showLoadDialog` inside the request method is called while the confirm dialog is still up, so I keep it. `Runnable` comes from `java.lang`, so no import is needed. I look the buttons up through `window.findViewById` and set the listener on the returned `View` without casting to `TextView`, because `setOnClickListener` is defined on `View`.

I considered passing only the request code and building the request inside the helper. I rejected it. `guanji`, `yin` and `zhao` each set their own URL and payload, and `yin` reads `str_yl` at the moment of the press. A callback keeps the request methods as they are and keeps the point where the value is read unchanged. Another option was a single method that builds the dialog and wires the buttons together. I kept two methods because the volume dialog has to fill its level buttons between opening and wiring. It is also the only dialog that needs the window afterwards.

For the picker I add a constant array of the seven level ids, so that index i holds `R.id.yl` followed by i. One loop over it replaces the seven lookups, the seven-way chain and the seven listeners. For each index it builds the string form of the level once. It paints the button if `str_yl` equals that string, and it installs a listener that calls `changeFilter(filterLay, level)` and sets `str_yl`. Both `level` and the string are final locals captured by the anonymous class. `filterLay` is captured the same way the current listeners already capture it.

I deliberately keep `changeFilter(filterLay, sel)` as the click-time highlighter and do not change its signature or body. It counts only `TextView` children of `filterLay`. Today the n-th level button calls it with n, and the loop calls it with the same n, so the highlighted child is the same whatever `filterLay` contains. A version that repainted just the seven array entries would be tidier. It would stop resetting any other TextView children of `filterLay`, though, and that could change the look if the layout holds more than the level buttons. That is not part of this task.

For the initial highlight the loop paints the button it has just looked up by id, which is what the chain does now. It compares against `str_yl`, which the branch assigns from `ren.setting.getVOLUMO()` on the line just before. So it is the same value the chain reads. The comparison stays in the direction `str_yl.equals(value)`, matching the chain's receiver-side call on the stored value. A null stored volume therefore fails in the same way it does today, instead of quietly leaving no highlight. Guarding against null is a separate question. `currentFilter` is still touched only through `changeFilter`, so it stays -1 until the first pick, as before.

Here are two examples. If the stored volume is "3", the chain's fourth branch paints `ty3`. In the loop the iteration with i equal to 3 builds "3", the comparison succeeds and the button at `R.id.yl3` is painted. No other iteration matches. If the stored volume is "7", no branch of the chain matches, and no loop iteration matches either, because the array has indices 0 to 6. So no level is highlighted, as the existing comment promises. After a tap on the sixth button in either version, `changeFilter` runs with 5 and `str_yl` becomes "5". Pressing `shi_tex` then makes `yin` send "5" as the volume, and the code-2 reply handler persists it only on status 1.

The confirm-dialog comments move with the code they describe. The shutdown branch keeps its notes on the non-cancelable policy and on which button sends code 1. The volume branch keeps its notes on cancel behaviour, the allowed stored values, the point at which `str_yl` is sent and the code-2 reply. The locate branch keeps its note on code 3. The new array gets a short doc comment stating the index-to-level rule, because that rule now replaces seven explicit bindings.

The volume case still uses the window returned by the dialog for the level lookups and for `filterLay`. The other two cases no longer need local `Window` or `LayoutParams` variables, which removes the several differently suffixed copies of `window`, `lp` and the button locals in `onClick`. Nothing outside `onClick` changes its behaviour. `yin`, `zhao`, `guanji` and `nofityUpdate` are untouched, so request codes, URLs and payload keys stay exactly as they are. The activity's public shape is the same for the places that start it with an `Intent`.

A test on a device or with Robolectric should pin down the following. The shutdown dialog ignores back and outside touches, while the other two close on both. Each acting button fires its request exactly once and then closes, and the other button closes without a request. For every stored value "0" to "6" the matching level is highlighted on open, and for a value such as "9" none is. Tapping level n highlights position n through `changeFilter`, and a confirm then posts volume "n" with request code 2.

@@ -59,6 +59,12 @@
 	 * until changeFilter first runs.
 	 */
 	int currentFilter = -1;
+
+	/**
+	 * Ids of the volume dialog's level buttons; the button at index i selects level i, sent as
+	 * the string form of i.
+	 */
+	static final int[] VOLUME_LEVEL_IDS = {R.id.yl0, R.id.yl1, R.id.yl2, R.id.yl3, R.id.yl4, R.id.yl5, R.id.yl6};
 	/**
 	 * Volume level shown in te_ty and sent by yin, kept as a string; the picker sets it to "0"
 	 * through "6".
@@ -113,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Opens a centred, undimmed dialog showing layoutId. cancelable applies to both the back key
+	 * and touches outside the dialog.
+	 */
+	AlertDialog openCommandDialog(int layoutId, boolean cancelable) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0f;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+		// setContentView comes after show because AlertDialog installs its own content
+		// when first shown and would replace a layout set earlier.
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(cancelable);
+		dlg.setCancelable(cancelable);
+		window.setContentView(layoutId);
+		return dlg;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Five rows open other screens, the nz and 0 rows passing a title in the "Bt" extra; the
@@ -140,157 +166,53 @@
 				startActivity(intent4);
 				break;
 			case R.id.sb_lin_5:
-				AlertDialog dlg2 = new AlertDialog.Builder(this).create();
-				Window window = dlg2.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.dimAmount = 0f;
-				window.setGravity(Gravity.CENTER);
-				window.setAttributes(lp);
-				// setContentView comes after show because AlertDialog installs its own content
-				// when first shown and would replace a layout set earlier.
-				dlg2.show();
 				// Neither back nor a touch outside closes this dialog, so only its two buttons can
 				// dismiss it.
-				dlg2.setCanceledOnTouchOutside(false);
-				dlg2.setCancelable(false);
-				window.setContentView(R.layout.dialog_end);
-				TextView cacle_tex = (TextView) window.findViewById(R.id.cacle_tex);
-				TextView sure_tex = (TextView) window.findViewById(R.id.sure_tex);
+				final AlertDialog dlg2 = openCommandDialog(R.layout.dialog_end, false);
 				// cacle_tex sends the shutdown request (code 1) and then closes; sure_tex only
 				// closes.
-				cacle_tex.setOnClickListener(new View.OnClickListener() {
-
+				bindCommandButtons(dlg2, R.id.cacle_tex, R.id.sure_tex, new Runnable() {
 					@Override
-					public void onClick(View view) {
+					public void run() {
 						guanji();
-						dlg2.dismiss();
 					}
 				});
-
-				sure_tex.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						dlg2.dismiss();
-					}
-				});
 				break;
 			case R.id.te_ty:
 			case R.id.sb_lin_ty:
 
 				// This dialog closes on back or an outside touch, and closing it any way other
 				// than through shi_tex sends nothing.
-				final AlertDialog dlgy = new AlertDialog.Builder(this).create();
+				final AlertDialog dlgy = openCommandDialog(R.layout.dialog_yinliang, true);
 				Window windowy = dlgy.getWindow();
-				WindowManager.LayoutParams lpy = windowy.getAttributes();
-				lpy.dimAmount = 0f;
-				windowy.setGravity(Gravity.CENTER);
-				windowy.setAttributes(lpy);
-				dlgy.show();
-				dlgy.setCanceledOnTouchOutside(true);
-				dlgy.setCancelable(true);
-				windowy.setContentView(R.layout.dialog_yinliang);
-
-				TextView shi_texy = (TextView) windowy.findViewById(R.id.shi_tex);
-				TextView fou_texy = (TextView) windowy.findViewById(R.id.fou_tex);
-				TextView ty0 = (TextView) windowy.findViewById(R.id.yl0);
-				TextView ty1 = (TextView) windowy.findViewById(R.id.yl1);
-				TextView ty2 = (TextView) windowy.findViewById(R.id.yl2);
-				TextView ty3 = (TextView) windowy.findViewById(R.id.yl3);
-				TextView ty4 = (TextView) windowy.findViewById(R.id.yl4);
-				TextView ty5 = (TextView) windowy.findViewById(R.id.yl5);
-				TextView ty6 = (TextView) windowy.findViewById(R.id.yl6);
 				ViewGroup filterLay = (ViewGroup) windowy.findViewById(R.id.filterLay);
 				// Only the stored values "0" to "6" get a highlighted level. Any other value
 				// leaves none selected until the user picks one. str_yl starts again from the saved
 				// level, so a level picked in a cancelled dialog is not sent.
 				str_yl = ren.setting.getVOLUMO();
-				if (ren.setting.getVOLUMO().equals("0")) {
-					ty0.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty0.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("1")) {
-					ty1.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty1.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("2")) {
-					ty2.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty2.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("3")) {
-					ty3.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty3.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("4")) {
-					ty4.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty4.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("5")) {
-					ty5.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty5.setTextColor(getResources().getColor(R.color.white));
-				} else if (ren.setting.getVOLUMO().equals("6")) {
-					ty6.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
-					ty6.setTextColor(getResources().getColor(R.color.white));
-				}
 				// Each level button moves the highlight and sets str_yl, which is sent only when
 				// shi_tex is pressed.
-				ty0.setOnClickListener(new View.OnClickListener() {
+				for (int i = 0; i < VOLUME_LEVEL_IDS.length; i++) {
+					final int level = i;
+					final String value = String.valueOf(level);
+					TextView levelView = (TextView) windowy.findViewById(VOLUME_LEVEL_IDS[i]);
+					if (str_yl.equals(value)) {
+						levelView.setBackground(getResources().getDrawable(R.drawable.person_tex_selec2));
+						levelView.setTextColor(getResources().getColor(R.color.white));
+					}
+					levelView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							changeFilter(filterLay, level);
+							str_yl = value;
+						}
+					});
+				}
+				// yin sends the str_yl held at the time of the press; the reply arrives as code 2.
+				bindCommandButtons(dlgy, R.id.shi_tex, R.id.fou_tex, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 0);
-						str_yl = "0";
-					}
-				});
-				ty1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 1);
-						str_yl = "1";
-					}
-				});
-				ty2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 2);
-						str_yl = "2";
-					}
-				});
-				ty3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 3);
-						str_yl = "3";
-					}
-				});
-				ty4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 4);
-						str_yl = "4";
-					}
-				});
-				ty5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 5);
-						str_yl = "5";
-					}
-				});
-				ty6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						changeFilter(filterLay, 6);
-						str_yl = "6";
-					}
-				});
-				// yin sends the str_yl held at the time of the press; the reply arrives as code 2.
-				shi_texy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					public void run() {
 						yin();
-						dlgy.dismiss();
-					}
-				});
-
-				fou_texy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dlgy.dismiss();
 					}
 				});
 
@@ -304,31 +226,11 @@
 
 				// Confirm dialog for the locate command; shi_tex sends it as code 3, fou_tex only
 				// closes.
-				final AlertDialog dlgt = new AlertDialog.Builder(this).create();
-				Window windowt = dlgt.getWindow();
-				WindowManager.LayoutParams lpt = windowt.getAttributes();
-				lpt.dimAmount = 0f;
-				windowt.setGravity(Gravity.CENTER);
-				windowt.setAttributes(lpt);
-				dlgt.show();
-				dlgt.setCanceledOnTouchOutside(true);
-				dlgt.setCancelable(true);
-				windowt.setContentView(R.layout.dialog_zhaoshouhuan);
-
-				TextView shi_tex = (TextView) windowt.findViewById(R.id.shi_tex);
-				TextView fou_tex = (TextView) windowt.findViewById(R.id.fou_tex);
-				shi_tex.setOnClickListener(new View.OnClickListener() {
+				final AlertDialog dlgt = openCommandDialog(R.layout.dialog_zhaoshouhuan, true);
+				bindCommandButtons(dlgt, R.id.shi_tex, R.id.fou_tex, new Runnable() {
 					@Override
-					public void onClick(View view) {
+					public void run() {
 						zhao();
-						dlgt.dismiss();
-					}
-				});
-
-				fou_tex.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dlgt.dismiss();
 					}
 				});
 
@@ -449,6 +351,27 @@
 
 
 	/**
+	 * Wires the two buttons of a command dialog: sendId runs send and then dismisses the dialog,
+	 * closeId only dismisses it.
+	 */
+	void bindCommandButtons(final AlertDialog dlg, int sendId, int closeId, final Runnable send) {
+		Window window = dlg.getWindow();
+		window.findViewById(sendId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				send.run();
+				dlg.dismiss();
+			}
+		});
+		window.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Sends the volume command with str_yl as "volume"; the reply is handled as code 2.
 	 */
 	private void yin() {
